The account test checks a subscription with no days left and one with twelve, but not the boundary between them. A subscription on its last day should still count as active, and no expired one should show a days-left line. This guards against off-by-one regressions.

The test subscribes with zero days and checks that settings show the "no active subscription" text and the plans QR, and that no store line starting with "خرید از" appears. After switching to the kids profile, it subscribes with twelve days and restarts, then checks for "12 روز مانده" and the store line. Two gaps stay open. The zero-day case never checks that a days-left line is absent, so a screen that showed "0 روز مانده" next to the no-subscription text would pass. The twelve-day case never checks that the no-subscription text is gone. Also, nothing pins the edge at one day. That is where a `> 0` versus `> 1` mistake, or a check on days used up, would most likely show.

I sharpen the existing case in two spots and add one focused test rather than more steps in the long existing one. That test already carries sign-in, a profile switch and a restart. A last-day check tacked onto its end would depend on all of that. A separate method starts from a clean launch, as the first test does: subscribe, `updateDismissed`, launch, sign in, open settings.

For zero days, no text may end with "روز مانده". For twelve days, "اشتراک فعالی نداری" must be absent. For `subscribe(1, 30, "bazaar")`, the settings must contain "1 روز مانده" and a text starting with "خرید از کافه‌بازار", and must not contain "اشتراک فعالی نداری". The line format probably follows the twelve-day one, with the count followed by "روز مانده". That still has to be confirmed against the stub server's rendering.

Today, a subscribe(0, …) screen that wrongly showed "0 روز مانده" beside the no-subscription text would pass. With the new check it fails. Today a subscribe(1, …) run is not covered at all. With the new test, a rule that treats the last day as expired fails on the missing "1 روز مانده", and on the unexpected "اشتراک فعالی نداری". No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("کاربر نمونه", "\u20660912•••0000\u2069", "اشتراک فعالی نداری",
                 "کد QR خرید اشتراک")));
         assertFalse(texts.stream().anyMatch(text -> text.startsWith("خرید از")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("روز مانده")));
 
         assertTrue(remote.focused().toString(), remote.moveTo("کودک", KeyEvent.KEYCODE_DPAD_UP, 4));
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -54,6 +55,19 @@
         remote.launch().openRail(Remote.SETTINGS);
         texts = remote.texts();
         assertTrue(texts.toString(), texts.contains("12 روز مانده"));
+        assertFalse(texts.toString(), texts.contains("اشتراک فعالی نداری"));
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("خرید از کافه‌بازار")));
+    }
+
+    /** A subscription on its last day still counts as active: its day and store show, the no-subscription text does not. */
+    @Test
+    public void settingsCountTheLastDayAsActive() throws Exception {
+        TestServer.SERVER.subscribe(1, 30, "bazaar");
+        Remote.updateDismissed();
+        Remote remote = new Remote().eachFrame().launch().signIn().openRail(Remote.SETTINGS);
+        List<String> texts = remote.texts();
+        assertTrue(texts.toString(), texts.contains("1 روز مانده"));
+        assertFalse(texts.toString(), texts.contains("اشتراک فعالی نداری"));
         assertTrue(texts.stream().anyMatch(text -> text.startsWith("خرید از کافه‌بازار")));
     }
 }
